Registering the same packet more than once breaks payload registration. If registerType runs twice for one packet, for example from both the mod constructor and common setup, or if two packet classes pick the same mod id and name, the packet is queued twice. registerPayloads then offers the registrar the same payload type twice. That failure surfaces late, far from its cause, and can leave later packets unregistered.

Registering the same packet class again should be harmless. A clash between two different classes over one identifier should fail right away, with a message that names both classes.

Today `registerType` checks `payloadsRegistered` and then does `PENDING.add(this)`. `PENDING` is a plain `ArrayList`, so nothing stops one packet from sitting in the queue twice. Nothing stops two packets with the same `Resource` either. `registerPayloads` then walks the list and calls `registerPayload` on each entry. For each entry that hands `ID` and `CODEC` to `registrar.playToClient`. A duplicate in the list therefore becomes a second registration of an identical payload type on the same registrar.

The registrar most likely refuses a payload id it already holds, as the NeoForge registrar does. The flag is set before the loop runs. So when that refusal comes, `payloadsRegistered` is already true and the loop stops partway. Every packet queued after the duplicate is never registered, and `PENDING.clear()` is never reached. The error also points into the registration pass, not at the second `registerType` call that caused it. That is the awkward part. The mistake happens in mod setup code, but the failure shows up later during payload registration, with a stack trace that hides which call was the extra one.

There are two ways to hit this, and they deserve different answers. The first is the same packet class queued twice, either the same instance or a fresh instance of the same subclass. Subclasses pass a fixed mod id, name and codec to the constructor, so the second call describes exactly the payload the first one did. Making this case a no-op is the friendly behaviour. The second is two different subclasses that happen to build the same identifier. That is a real conflict: the two classes cannot share one payload type on the wire. The client handler map is keyed by identifier as well, so a clash would probably also let one class's handler receive the other's payloads. This case should throw immediately, and the message should name both classes.

My plan is to key the queue by identifier. `PENDING` becomes a `Map<Identifier, ToniPacket<?>>` backed by a `LinkedHashMap`. The insertion order stays the order of the `registerType` calls, so the registration pass still registers packets in the order they were queued, as it does now.

Inside the existing synchronized block, `registerType` keeps the `payloadsRegistered` check first, so a late call still fails with the same message as today. After that check it looks up `Resource`. If nothing is queued under it, the packet goes in. If the queued packet has the same runtime class, the call returns without doing anything. If the class differs, the call throws an `IllegalStateException` that names the identifier, the class already holding it, and the class trying to take it.

`registerPayloads` then iterates `PENDING.values()`; the rest of it stays as it is. The flag is still set before the loop and the map is still cleared afterwards.

Other approaches exist, and I reject them. I could deduplicate inside `registerPayloads`. That would keep the failure at the wrong moment, and it would have to pick silently between two conflicting classes. A set of instances would catch a repeated call on the same object, but not a second instance of the same class, and not a clash between classes. Comparing codecs or payload types for equality does not help: a `Type` built from the same identifier is what the registrar objects to, and codecs generally have no meaningful equality. Comparing classes is the simplest test that matches what a subclass means. One consequence needs stating. If one subclass somehow builds two instances with the same name but different codecs, the first one queued wins. The usual pattern of fixed constructor arguments never produces that.

The imports change along with this. `ArrayList` and `List` were only used for the queue, so they give way to `LinkedHashMap`, and `Map` is already imported. The file header describes the queuing rules, so it gets a sentence saying that an identifier is queued once. The `registerType` javadoc says the same. Callers that register each packet once, as both existing uses do before calling `registerPayloads`, see no difference. Their packets are queued and registered exactly as before.

Two examples with a packet class A named "mymod:text". Suppose `registerType` is called on A twice. Today `PENDING` holds [A, A] and `playToClient` is called twice with the same `ID`, and the second call most likely throws. With the new code `PENDING` holds {mymod:text → A}, and `playToClient` runs once. Now suppose a second class B also builds "mymod:text" and registers after A. Today the queue is [A, B] and the clash shows up only inside `registerPayloads`. With the new code, B's `registerType` throws at once, with a message saying "mymod:text" is already registered by A's class name and that B's class name must use a different name. A stays queued and registers normally.

Tests should pin down four things: a repeated `registerType` on one packet class leads to exactly one registration on the registrar; two classes sharing an identifier throw from the second `registerType` and leave the first queued; queue order is preserved across several packets; and a `registerType` call after `registerPayloads` still throws the existing "registered too late" error.

@@ -1,13 +1,14 @@
 /*
  * Gives server-to-client custom payloads a common base. Each instance holds its identifier,
  * payload type and codec. Each instance must call registerType before registerPayloads runs, which
- * registers all queued packets at once and rejects later ones. Received payloads go to a client
+ * registers all queued packets at once and rejects later ones. Each identifier is queued once:
+ * repeat calls for the same packet class are ignored, and two classes sharing an identifier are
+ * rejected when the second one registers. Received payloads go to a client
  * handler looked up by identifier, and sending goes through PacketDistributor.
  */
 package toni.lib.networking;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -38,17 +39,32 @@
         ID = new Type<>(Resource);
     }
 
-    private static final List<ToniPacket<?>> PENDING = new ArrayList<>();
+    // Keyed by identifier so each payload type is queued once; insertion order is kept so packets
+    // are registered in the order they were queued.
+    private static final Map<Identifier, ToniPacket<?>> PENDING = new LinkedHashMap<>();
     private static boolean payloadsRegistered = false;
 
-    /** Queue this packet; its payload is registered in one pass in {@link #registerPayloads(PayloadRegistrar)}. */
+    /**
+     * Queue this packet; its payload is registered in one pass in {@link #registerPayloads(PayloadRegistrar)}.
+     * Queuing the same packet class again is ignored; a different class with the same identifier is rejected.
+     */
     public void registerType() {
         synchronized (PENDING) {
             if (payloadsRegistered) {
                 throw new IllegalStateException(
                         "ToniPacket " + Resource + " was registered too late: call registerType() from the mod constructor or common setup");
             }
-            PENDING.add(this);
+            ToniPacket<?> existing = PENDING.get(Resource);
+            if (existing != null) {
+                if (existing.getClass() == getClass()) {
+                    // Same packet type queued again (for example from two setup paths): keep the first.
+                    return;
+                }
+                throw new IllegalStateException(
+                        "ToniPacket " + Resource + " is already registered by " + existing.getClass().getName()
+                                + "; " + getClass().getName() + " must use a different name");
+            }
+            PENDING.put(Resource, this);
         }
     }
 
@@ -61,7 +77,7 @@
             // Set before the loop, so any registerType call made during or after this pass throws
             // instead of being queued and never registered.
             payloadsRegistered = true;
-            for (ToniPacket<?> pending : PENDING) {
+            for (ToniPacket<?> pending : PENDING.values()) {
                 pending.registerPayload(registrar);
             }
             // Queued packets are needed only for this single pass.
